The collection screen always opens on the collected-goods tab, so a caller that wants to show the collected headlines cannot land there directly. It should accept an optional starting-tab index in the launching intent, and fall back to the goods tab when no valid index is given.

Today `setData` adds `FragmentCollectShop` at index 0 and `FragmentCollectNews` at index 1. It hands both to `SmSchoolFragAdapter` and calls `viewPager.setAdapter(adapter)` followed by `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, "收藏商品". Any screen that wants to jump straight to "收藏头条" has no way to ask for it, short of the user swiping after the screen opens.

The simplest fit is a public intent-extra key on the activity plus two named index constants that match the order in which `setData` adds the fragments. After `setupWithViewPager`, the activity reads the extra with `getIntent().getIntExtra` and a default of the goods index. It switches the pager only for a valid non-zero index. The read belongs after `setupWithViewPager`, because the TabLayout then already listens to the pager and the selected tab follows the page. I pass `false` for smooth scrolling so the screen opens directly on the requested page instead of animating across from the first one. The indicator tweak posted to `tabLayout` runs later on the UI thread and does not depend on which tab is current, so it can stay as it is.

Edge cases: when the extra is absent, the default is 0 and the code takes no action, so the current launch from the "me" fragment, `intent(MyCollectActivity.class, 0)`, behaves exactly as it does now. Negative values and values at or above `fragments.size()` (2 here) are ignored rather than passed to the pager. If tabs are reordered later, the constants must move with the `fragments.add` calls, and the comment beside them says so.

For example, an intent carrying the extra with value 1 opens on the goods page today, because the extra is never read. With the new code it opens on the headlines page with that tab selected. An intent carrying 5 opens on page 0 under both the current and the new code. A test should check these two cases plus the no-extra launch.

@@ -26,6 +26,12 @@
 
 public class MyCollectActivity extends BaseActivity {
 	private static final String TAG = "MyCollectActivity";
+
+	/** Intent extra: index of the tab to show first; absent or invalid means TAB_GOODS */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Tab indices, in the same order as the fragments added in setData() */
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_NEWS = 1;
 
 	@BindView(id = R.id.tablayout)
 	TabLayout tabLayout;
@@ -98,6 +104,13 @@
 		// setupWithViewPager comes after setAdapter, so the tabs are built from an adapter that
 		// already holds both pages.
 		tabLayout.setupWithViewPager(viewPager);
+
+		// Open on the tab requested by the caller. A missing or out-of-range index keeps the
+		// first tab.
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GOODS);
+		if (tabIndex > TAB_GOODS && tabIndex < fragments.size()) {
+			viewPager.setCurrentItem(tabIndex, false);
+		}
 	}
 
 	private void initTitle() {
